When a model listener is added, nothing records that it happened or what state the model was in, so a listener that never hears back is hard to diagnose. Leave an optional debug trace of each successful add, naming the listener and the model's state, without changing behaviour.

A successful add pushes the listener onto `mModelListener` and moves straight on to choosing a notifier, and leaves no trace. What the listener hears depends on the state of the model at that moment, as the class comment says. The task is handed over through `AsyncLeaf.transferToCoreThread`, so the add probably runs some time after the caller asked for it, and the caller cannot tell which state it met. If a screen never gets its branding, there is no way to see whether its listener was registered early, late or not at all.

I want one line right after the push, because by then the add has really happened and the state has not yet been acted on. Logging inside each later branch would spread the same message over several spots. A single line that reads `mIsReady` first and then `mPreliminaryBrandingModelData` covers every successful add, and it is written even if a notification later fails. The assertion helper is wrong for this, since a normal add is not a fault. `java.util.logging` at `FINE` fits better: it needs no new dependency and stays quiet under the default configuration.

The order of the two checks matters. A ready model may still hold its preliminary data, and it has to be reported as ready. The message is built only when `FINE` is enabled, so the class name lookup costs nothing otherwise. The early return just above the push comes first, so a call that ends there logs no add.

Take a listener of class `Foo` added while `mIsReady` is false and the preliminary data is null. At present it is stored silently. With the trace enabled, the log holds the tag followed by " : added listener(Foo), model state: no data yet". With `mIsReady` true, the same line ends in "ready". A test should attach a handler at `FINE`, pin the three state texts, and check that nothing is logged when the level is higher.

@@ -6,12 +6,17 @@
 import haxe.lang.Function;
 import haxe.root.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Task to add a listener to the model. This simply adds a listener to the list and then calls into
  * the model to say a listener has been added (the context of the call depends on the state of the
  * model).
  */
 public class AddModelListenerTask extends Function {
+	private static final Logger LOGGER = Logger.getLogger(AddModelListenerTask.class.getName());
+
 	public AddModelListenerTask(final BrandingModelListener listener,
 			final BrandingUiBundleModelImpl model) {
 		super(0, 0);
@@ -47,6 +52,20 @@
 			return (null);
 		}
 		this.model.mModelListener.push(this.listener);
+		// The state at this point decides what the listener hears, so record it with the add.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String state;
+			if (this.model.mIsReady) {
+				state = "ready";
+			} else if (null != this.model.mPreliminaryBrandingModelData) {
+				state = "preliminary data ready";
+			} else {
+				state = "no data yet";
+			}
+			LOGGER.fine(com.torvatro.branding.BrandingUiBundleModelImpl.TAG + " : added listener("
+					+ Type.getClassName(Type.getClass(this.listener))
+					+ "), model state: " + state);
+		}
 		Function notifier;
 		// When ready, every listener, not just the new one, is told the model is ready.
 		if (this.model.mIsReady) {
